When the installed database has a version that no migration covers, it is silently dropped and rebuilt empty. That includes favourites, registered persons and travel registrations, which a user probably cannot get back. One forgotten migration in a future release would erase them without any error.

From version 33 on, where migrations begin, a missing migration must fail loudly instead of erasing the data. The same applies to opening the database with an older schema version. Installations older than 33 should still be rebuilt from scratch, and 33 to 34 must migrate as today. The rule should keep up as further migrations are registered.

The `database` provider builds `bmeia_database` with one migration, `MIGRATION_33_34`, and then calls `fallbackToDestructiveMigration()`. That call tells Room that a migration is never mandatory. Whenever the installed version differs from the one `AppDatabase` declares and Room finds no path between the two, it drops all tables, creates them again and carries on as if nothing had happened.

For content that the app can probably download again, that would be a tolerable shortcut. The same database, however, also serves `FavoriteDao`, `PersonDao` and `RegistrationDao`, and their documentation speaks of favorite items, registered persons and travel registrations. Such rows most likely come from the user, so once they are dropped there is probably no source to restore them from. The blanket fallback treats both kinds of data alike.

The existence of `MIGRATION_33_34` shows that at version 33 somebody decided the content was worth keeping. The fallback undermines that decision for every later step. If a release raises the schema version and its migration is not registered, nothing signals the mistake: the app starts, the screens work, and the tables are simply empty. A developer who tests with a fresh installation never notices it.

So I want the permission to wipe to have a boundary. Room offers `fallbackToDestructiveMigrationFrom`, which takes the start versions from which dropping the tables is acceptable and treats a missing path from any other version as an error. The versions below 33 belong in that set, because no migration exists for them and they are rebuilt today. Version 33 and everything above it do not belong there.

Simply deleting the fallback would be shorter, but it would turn every installation older than 33 into a crash at first database access, and those users would have to clear the app data by hand. Writing the missing migrations for all those versions would be the ideal answer, but it needs the old schemas, and the single registered migration suggests that nobody intended to support them. Keeping the wipe for these versions leaves their behaviour exactly as it is.

I also do not want to write the numbers 1 to 32 out by hand. Room rejects a configuration in which a registered migration starts or ends at a version that is also listed as destructive, so a hand-written list would have to be corrected whenever somebody adds a migration for an older version. Instead, I keep the migrations in one array, `MIGRATIONS`, and let `destructiveStartVersions` derive the range from the lowest `startVersion` in it. Registering a migration is then the only step a maintainer has to remember.

Take a device on version 32 and an `AppDatabase` at version 34. Under the present lines Room finds no path from 32 and wipes the tables. Under the new lines the lowest start version is 33, so the function returns the versions 1 to 32; 32 is among them, and Room wipes the tables as before. A device on version 33 takes `MIGRATION_33_34` in both cases, because a registered path always comes before the fallback.

Now take a device on version 34 and a future `AppDatabase` at version 35 for which no migration is registered. The present lines empty the database without a word. Under the new lines 34 is not in the range 1 to 32, so Room throws an `IllegalStateException` saying that a migration was required but not found, and the file keeps its rows. A corrected release that registers the migration can then still bring them over, which is impossible after a wipe.

The exception does not come from `database` itself, because `build()` does not open the file; it surfaces at the first real access through a DAO. I accept the crash as the lesser evil, since it is visible during any upgrade test, whereas the data loss is not. It does raise the stakes for one assumption: `AppDatabase` probably declares version 34 at the moment. That has to be checked before release, because if it were already higher without a matching migration, devices on 33 or 34 would start to fail.

Opening the file with a lower schema version changes as well. Today the blanket fallback also covers that direction, so going from 34 back to 33 wipes the tables. Under the new configuration it fails, because 34 is not a permitted start version. That fits the goal, since a rollback would otherwise destroy the same user data, and it mainly concerns developers who install an older build over a newer one. They can clear the app data deliberately.

Nothing changes for the callers. The Dagger component creates the module with `new PersistenceModule()`, and the generated factory calls `database(context)`; both the constructor without arguments and the signature stay as they are. The array and the function go into a companion object, which carries no Dagger annotations and therefore contributes no bindings. I make `destructiveStartVersions` internal rather than private so that a unit test in the same module can reach it without an Android device. The documentation of the three affected DAO providers should state the promise too, because someone changing one of those entities is the person who needs to know that a migration is due.

A test should pin down that `destructiveStartVersions` returns exactly 1 to 32 for a migration from 33 to 34, that the order of the array does not matter, and that a migration starting at 1 gives an empty result, which leaves no version that may be wiped. An instrumented test should then create a version 33 file with a favorite in it, open it through the module and find the row again, and do the same from version 32 to confirm that the rebuild still works. A gap between two registered migrations needs no special treatment: a version inside the gap lies above the lowest start version, so Room reports the missing path there as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import at.gv.bmeia.persistence.AppDatabase
 import at.gv.bmeia.persistence.MIGRATION_33_34
@@ -21,6 +22,11 @@
 
 /**
  * Module that provides database dependencies needed to access the data models
+ *
+ * Favorites, persons and registrations are stored in the same database as all other data models.
+ * An update of the app must not drop them, so every new version of the [AppDatabase] needs a
+ * [Migration] that is registered in [MIGRATIONS]. Only versions which are older than the first
+ * registered migration are rebuilt from scratch.
  */
 @Module
 class PersistenceModule {
@@ -28,6 +34,12 @@
 
     /**
      * Provides the [Singleton] AppDatabase
+     *
+     * An installed database is treated according to its version:
+     * - If the [MIGRATIONS] lead to the current version, they are executed and the data is kept.
+     * - If the version is older than all [MIGRATIONS], the tables are dropped and created again.
+     * - In any other case, including a downgrade, Room throws an [IllegalStateException] on the
+     * first access to the database and leaves the stored data untouched.
      *
      * @param context Context of the application
      * @return A instance of the Room AppDatabase
@@ -37,8 +49,8 @@
     @Singleton
     fun database(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "bmeia_database")
-                    .addMigrations(MIGRATION_33_34)
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*destructiveStartVersions(MIGRATIONS))
                     .build()
 
     /**
@@ -79,6 +91,9 @@
      * Provides the FavoriteDao for the database. The Dao will be created once the [AppDatabase]
      * was initialized
      *
+     * Favorites have to survive an update of the app. A change to their table requires a new entry
+     * in [MIGRATIONS]
+     *
      * @param appDatabase Instance of the Room Database
      * @return a FavoriteDao which allows for accessing data related to a favorite item
      * @see [FavoriteDao]
@@ -101,6 +116,9 @@
      * Provides the [PersonDao] for the database. The Dao will be created once the [AppDatabase]
      * was initialized
      *
+     * Persons have to survive an update of the app. A change to their table requires a new entry
+     * in [MIGRATIONS]
+     *
      * @param appDatabase Instance of the Room Database
      * @return a PersonDao which allows for accessing data related to a registered person
      * @see [PersonDao]
@@ -112,10 +130,42 @@
      * Provides the RegistrationDao for the database. The Dao will be created once the [AppDatabase]
      * was initialized
      *
+     * Registrations have to survive an update of the app. A change to their table requires a new
+     * entry in [MIGRATIONS]
+     *
      * @param appDatabase Instance of the Room Database
      * @return a RegistrationDao which allows for accessing data related to a travel regisration
      * @see RegistrationDao
      */
     @Provides
     fun registrationDao(appDatabase: AppDatabase) = appDatabase.registrationDao()
+
+    companion object {
+
+        /**
+         * Lowest version a Room database can have
+         */
+        private const val FIRST_DATABASE_VERSION = 1
+
+        /**
+         * All migrations of the [AppDatabase]. Every new database version has to be added here,
+         * otherwise the app fails to open a database of the previous version
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_33_34)
+
+        /**
+         * Determines the database versions whose data may be dropped, because they are older than
+         * every version that can be migrated.
+         *
+         * The versions are derived from the migrations, as Room does not accept a version which is
+         * both part of a migration and marked as destructive.
+         *
+         * @param migrations Registered migrations in any order, at least one
+         * @return all versions below the lowest start version, empty if there are none
+         */
+        internal fun destructiveStartVersions(migrations: Array<Migration>): IntArray {
+            val oldestMigratableVersion = migrations.map { it.startVersion }.sorted().first()
+            return (FIRST_DATABASE_VERSION until oldestMigratableVersion).toList().toIntArray()
+        }
+    }
 }
